When the face-capture screen moves from one status, prompt or stage to another, observers can briefly see the old and the new one active together, because some switches raise the new flag before clearing the old one. Whether this happens depends on which pair is involved. Please make every switch clear the outgoing flags before the new ones become true, in all three groups. A short moment with nothing active is acceptable, and so is the new flag being notified last. Method names, final flag values and one notification per flag and call must stay as they are.

The show methods treat a group of LiveData flags as one value: exactly one is true, the rest are false. Each method writes its whole group, and the end result is right. The trouble lies on the way there. The writes go through setValue, which runs active observers synchronously, so an observer runs after each single write and can read the other flags while the group is only half updated.

The order of the writes is fixed by the order of the flags, not by what is being switched. The detection group is always written from failed down to success, and the guidance group from ready down to finished. So if the new flag stands earlier in that order than the old one, it becomes true while the old one is still true. If it stands later, the old one is already cleared. The existing comment on showFailed admits the first case for occluded, but the same thing applies to many other pairs.

Take occluded as the current status and a call to showFailed. Today failed is written true first, then noFace, tooClose, tooFar, tilted, dark and blurry are written false, and only the eighth write clears occluded. An observer notified by any of the first seven writes reads failed as true and occluded as true. With the order I want, the eight other flags go false first and failed goes true last, so that observer reads occluded alone, then nothing, then failed alone.

The guidance group behaves the same way. With finished shown and showReady called, ready turns true on the first write and finished is cleared on the seventh, so both prompts are up for the six notifications in between. Under the new order, moveBack through finished are written false and ready is written true at the end. In the opposite direction, from ready to finished, the present lines already do this, because finished happens to be last in the group. That asymmetry is what makes the overlap awkward to reason about from the observer's side.

The stage methods have the same weakness in a slightly different form. startCapture raises frontCapture before it clears confirmed, sideCapture, idle and sideDone. If it is called during the side stage, observers of frontCapture see both captures active. showConfirmedAgain raises confirmed before clearing sideCapture and idle, and it raises sideDone before alignment goes false. startSideCapture raises sideCapture while sideDone may still hold true from an earlier run. All three should follow the same rule as the show methods.

The rule itself is simple: lower everything that must be false, then raise what must be true. The price is a moment in which no flag of the group is true. I prefer that to two at once, because an empty state gives an observer nothing contradictory to act on, while two true flags may make it draw two messages or start work for the wrong stage. No frame is likely to be drawn in between anyway, since all the writes run in one call on the main thread.

I could just move one line in each of the sixteen show methods. That would work today, but the correctness would then rest on sixteen hand-ordered lists of seven or nine writes, and the next status added could easily break one of them. Each body differs from its neighbours only in which line says true. It makes more sense to state the membership of each group once and the ordering once, and let each show method name only the flag it raises.

So I want one small routine that takes a group and the active flag, writes false to every member except the active one, and then writes true to the active one. Two thin methods, one for detection and one for guidance, supply the members. The comparison is by reference, which is right here: the question is whether this is the same LiveData object, not whether two of them hold the same value.

Skipping the active flag in the loop matters. If showDark is called while dark is already true, writing false to it and then true would make the status flicker for its observer. Today a repeated call writes true to it once, and that should stay so. For the same reason I do not skip flags that are already false: setValue notifies even when the value is unchanged, and an observer may rely on that. Every flag is therefore still written exactly once per call.

The member lists could be stored in fields when the object is built, but I would rather assemble them on each call. If one of the LiveData members were ever reassigned, a stored list would keep pointing at the old object and silently stop clearing the new one, whereas the present bodies always read the current field. The cost is one small list per call, which is negligible next to the notifications themselves.

For the stage methods I do not use the shared routine. Two of them raise a pair, frontCapture with alignment and confirmed with sideDone, so a routine built around a single active flag does not fit, and widening it to several active flags would complicate the common case for three callers. Reordering their writes is enough. Within each pair I keep the present sequence: frontCapture before alignment, confirmed before sideDone.

One limit remains. If an observer reacts to a notification by calling another show method of the same group, the inner call runs to its end in the middle of the outer one, and the outer call then raises its own flag as well. That can leave two flags true, and it can do so under the present lines too. Solving it needs some form of queueing, which is a different design, so I only record it in the comment on the shared routine.

On the caller side, ZaldeZoFragment calls the show methods, startCapture and showConfirmedAgain by name and with no arguments, so nothing there has to change to compile. What shifts is the order in which its observers run: the one for the newly active flag now comes after those for the cleared flags. If several observers share one view, that is probably the better order, since the hiding happens before the showing, but it is worth checking on the screen itself.

A test should observe every flag of a group, count on each notification how many are true, and run every ordered pair of show methods; the count must never exceed one and must be one at the end. It should also repeat the same call and assert that its flag never passes through false. For the stages, calling startCapture during the side stage should never show frontCapture and sideCapture true together, and startSideCapture after showConfirmedAgain should never show sideCapture beside sideDone. The descriptive comments that explain the old order have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData flags a face-capture screen observes, in three groups: capture stage,
  * detection status and guidance prompt. Each show method writes every flag of one group, with
- * exactly one true and the rest false, so observers see a single active status or prompt.
- * startCapture, startSideCapture and showConfirmedAgain switch between stages in the same way.
+ * exactly one true and the rest false. The false writes come first and the true write last, so
+ * while a switch is under way observers see the old status or prompt, or none, but not two.
+ * startCapture, startSideCapture and showConfirmedAgain switch between stages in the same order.
  * They do not write frontDone or aligned. Every write uses setValue, so these methods must be
  * called on the main thread, and observers are notified after each single write.
  */
@@ -10,6 +11,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FaceCaptureState extends ViewModel {
     // 阶段标志
@@ -55,34 +59,18 @@
     public MutableLiveData<Boolean> finished = new MutableLiveData<>(false);
 
     /**
-     * Observers are notified after each write. If occluded was true before, an observer notified
-     * in between sees failed and occluded both true until the write to occluded clears it.
+     * The eight other detection flags are cleared before failed is raised. An observer notified
+     * in between sees the earlier status, or none, but never failed next to it.
      */
     public void showFailed() {
-        failed.setValue(true);
-        noFace.setValue(false);
-        tooClose.setValue(false);
-        tooFar.setValue(false);
-        tilted.setValue(false);
-        dark.setValue(false);
-        blurry.setValue(false);
-        occluded.setValue(false);
-        success.setValue(false);
+        showDetection(failed);
     }
 
     /**
      * Makes tooClose the single true detection flag. The stage flag confirmed is not touched here.
      */
     public void showConfirmed() {
-        failed.setValue(false);
-        noFace.setValue(false);
-        tooClose.setValue(true);
-        tooFar.setValue(false);
-        tilted.setValue(false);
-        dark.setValue(false);
-        blurry.setValue(false);
-        occluded.setValue(false);
-        success.setValue(false);
+        showDetection(tooClose);
     }
 
     /**
@@ -90,12 +78,13 @@
      * keep their earlier values.
      */
     public void showConfirmedAgain() {
+        // 先清除其他阶段，再置位当前阶段
         frontCapture.setValue(false);
-        confirmed.setValue(true);
         sideCapture.setValue(false);
         idle.setValue(false);
+        alignment.setValue(false);
+        confirmed.setValue(true);
         sideDone.setValue(true);
-        alignment.setValue(false);
     }
 
     /**
@@ -103,11 +92,12 @@
      * after showConfirmedAgain shows no finished side stage.
      */
     public void startCapture() {
-        frontCapture.setValue(true);
+        // 先清除其他阶段，再置位当前阶段
         confirmed.setValue(false);
         sideCapture.setValue(false);
         idle.setValue(false);
         sideDone.setValue(false);
+        frontCapture.setValue(true);
         alignment.setValue(true);
     }
 
@@ -119,21 +109,14 @@
         frontCapture.setValue(false);
         confirmed.setValue(false);
         idle.setValue(false);
-        sideCapture.setValue(true);
         sideDone.setValue(false);
         alignment.setValue(false);
+        // 其他阶段均已清除，最后置位侧面采集
+        sideCapture.setValue(true);
     }
 
     public void showSuccess() {
-        failed.setValue(false);
-        noFace.setValue(false);
-        tooClose.setValue(false);
-        tooFar.setValue(false);
-        tilted.setValue(false);
-        dark.setValue(false);
-        blurry.setValue(false);
-        occluded.setValue(false);
-        success.setValue(true);
+        showDetection(success);
     }
 
     /**
@@ -141,25 +124,11 @@
      * is raised by showNoFaceAgain instead.
      */
     public void showNoFace() {
-        ready.setValue(false);
-        moveBack.setValue(false);
-        moveCloser.setValue(false);
-        holdStill.setValue(false);
-        turnAround.setValue(false);
-        lookUp.setValue(true);
-        finished.setValue(false);
+        showGuidance(lookUp);
     }
 
     public void showTooFar() {
-        failed.setValue(false);
-        noFace.setValue(false);
-        tooClose.setValue(false);
-        tooFar.setValue(true);
-        tilted.setValue(false);
-        dark.setValue(false);
-        blurry.setValue(false);
-        occluded.setValue(false);
-        success.setValue(false);
+        showDetection(tooFar);
     }
 
     /**
@@ -167,15 +136,7 @@
      * leaves tilted alone.
      */
     public void showTiltedFace() {
-        failed.setValue(false);
-        noFace.setValue(false);
-        tooClose.setValue(false);
-        tooFar.setValue(false);
-        tilted.setValue(true);
-        dark.setValue(false);
-        blurry.setValue(false);
-        occluded.setValue(false);
-        success.setValue(false);
+        showDetection(tilted);
     }
 
     /**
@@ -183,97 +144,41 @@
      * alongside the moveBack prompt.
      */
     public void showMoveBack() {
-        ready.setValue(false);
-        moveBack.setValue(true);
-        moveCloser.setValue(false);
-        holdStill.setValue(false);
-        turnAround.setValue(false);
-        lookUp.setValue(false);
-        finished.setValue(false);
+        showGuidance(moveBack);
     }
 
     public void showHoldStill() {
-        ready.setValue(false);
-        moveBack.setValue(false);
-        moveCloser.setValue(false);
-        holdStill.setValue(true);
-        turnAround.setValue(false);
-        lookUp.setValue(false);
-        finished.setValue(false);
+        showGuidance(holdStill);
     }
 
     public void showTurnAround() {
-        ready.setValue(false);
-        moveBack.setValue(false);
-        moveCloser.setValue(false);
-        holdStill.setValue(false);
-        turnAround.setValue(true);
-        lookUp.setValue(false);
-        finished.setValue(false);
+        showGuidance(turnAround);
     }
 
     /**
      * The only method that sets noFace true.
      */
     public void showNoFaceAgain() {
-        failed.setValue(false);
-        noFace.setValue(true);
-        tooClose.setValue(false);
-        tooFar.setValue(false);
-        tilted.setValue(false);
-        dark.setValue(false);
-        blurry.setValue(false);
-        occluded.setValue(false);
-        success.setValue(false);
+        showDetection(noFace);
     }
 
     /**
      * Sets moveCloser true within the guidance group and changes no detection flag.
      */
     public void showTilted() {
-        ready.setValue(false);
-        moveBack.setValue(false);
-        moveCloser.setValue(true);
-        holdStill.setValue(false);
-        turnAround.setValue(false);
-        lookUp.setValue(false);
-        finished.setValue(false);
+        showGuidance(moveCloser);
     }
 
     public void showDark() {
-        failed.setValue(false);
-        noFace.setValue(false);
-        tooClose.setValue(false);
-        tooFar.setValue(false);
-        tilted.setValue(false);
-        dark.setValue(true);
-        blurry.setValue(false);
-        occluded.setValue(false);
-        success.setValue(false);
+        showDetection(dark);
     }
 
     public void showBlurry() {
-        failed.setValue(false);
-        noFace.setValue(false);
-        tooClose.setValue(false);
-        tooFar.setValue(false);
-        tilted.setValue(false);
-        dark.setValue(false);
-        blurry.setValue(true);
-        occluded.setValue(false);
-        success.setValue(false);
+        showDetection(blurry);
     }
 
     public void showOccluded() {
-        failed.setValue(false);
-        noFace.setValue(false);
-        tooClose.setValue(false);
-        tooFar.setValue(false);
-        tilted.setValue(false);
-        dark.setValue(false);
-        blurry.setValue(false);
-        occluded.setValue(true);
-        success.setValue(false);
+        showDetection(occluded);
     }
 
     /**
@@ -281,22 +186,42 @@
      * showFinished does.
      */
     public void showReady() {
-        ready.setValue(true);
-        moveBack.setValue(false);
-        moveCloser.setValue(false);
-        holdStill.setValue(false);
-        turnAround.setValue(false);
-        lookUp.setValue(false);
-        finished.setValue(false);
+        showGuidance(ready);
     }
 
     public void showFinished() {
-        ready.setValue(false);
-        moveBack.setValue(false);
-        moveCloser.setValue(false);
-        holdStill.setValue(false);
-        turnAround.setValue(false);
-        lookUp.setValue(false);
-        finished.setValue(true);
+        showGuidance(finished);
+    }
+
+    /**
+     * Switches the detection group to the given flag. A new detection flag must be listed here.
+     */
+    private void showDetection(MutableLiveData<Boolean> active) {
+        showOnly(Arrays.asList(failed, noFace, tooClose, tooFar, tilted, dark, blurry, occluded,
+                success), active);
+    }
+
+    /**
+     * Switches the guidance group to the given flag. A new guidance flag must be listed here.
+     */
+    private void showGuidance(MutableLiveData<Boolean> active) {
+        showOnly(Arrays.asList(ready, moveBack, moveCloser, holdStill, turnAround, lookUp,
+                finished), active);
+    }
+
+    /**
+     * Writes every flag of the group once: false to all others first, then true to active. The
+     * active flag is never written false, so showing the same status again does not make it
+     * flicker. An observer that calls a show method of the same group while being notified still
+     * interleaves with this loop and can leave two flags true.
+     */
+    private static void showOnly(List<MutableLiveData<Boolean>> group,
+            MutableLiveData<Boolean> active) {
+        for (MutableLiveData<Boolean> flag : group) {
+            if (flag != active) {
+                flag.setValue(false);
+            }
+        }
+        active.setValue(true);
     }
 }
